The consignee list can drift out of step with the order and with itself. Each row's click handlers keep the position the row had when it was bound. If rows are removed without a full rebind, taps report the wrong index. Nothing stops a second address check while one is still running. In that case the "previous" address restored on failure can be one the server never accepted. Removing rows also leaves the selected index pointing at the wrong item.

Wanted:
- Taps always act on the row's current position.
- Only one check runs at a time.
- An accepted result applies to the address that was actually checked.
- There is a way to remove a row that keeps the selection on the same address.

Today every listener in onBindViewHolder closes over the final int position passed to the bind. The delete, row and edit handlers all report or act on that captured number. RecyclerView only rebinds a row when told to. After a notifyItemRemoved, the rows below the removed one move up but keep their old listeners until they happen to be rebound. So a row that now sits at index 1 can still report index 2 to onEdit or onCheckChanged, or start checkAddress for index 2. That reads whatever item now occupies index 2.

checkAddress has a second problem. It writes the candidate into the session's order at once and takes as "previous" whatever getConsigneeInfo returns at the moment of the tap. The row handler's only guard is selectedPosition != position. Suppose row 0 is selected and the user taps row 1, then row 2 before the first response arrives. The second call records row 1 as its previous address, even though row 1 has not been accepted. If both checks fail, the first failure restores row 0 and the second restores row 1. The order ends up carrying an address the server rejected, while the list still shows row 0 as checked. The loading dialog probably covers the list in practice, but the adapter itself enforces nothing and relies entirely on that.

The asynchronous success path also trusts the index captured at tap time: selectItem(position). If rows are removed or the list is replaced while the request is in flight, that index can name a different address than the one the server approved. The row gets checked, but the order holds the approved address, which may sit elsewhere or be gone.

The third gap is list maintenance. The selectedPosition field is documented as -1 or a valid index. The only way to change it from outside is setSelectedPosition, which, as its comment says, stores the number and nothing else. The fragment computes it with findSelectedIndex after loading, but a deletion has no counterpart that keeps it right. Take four rows with row 2 selected. If row 0 is removed from the list, the selected address moves to index 1 while selectedPosition stays 2, now naming the former row 3. Tapping the really selected row at index 1 starts a pointless check, because 2 != 1. An accepted tap on index 0 would clear a flag that was never set and set a new one. That leaves the item at index 1 still flagged, so two rows show as checked.

For the stale positions I read viewHolder.getAdapterPosition() inside each click handler, and I return early on RecyclerView.NO_POSITION, which a row reports while it is being removed. The alternative would be to tell callers to call notifyDataSetChanged after every change. That puts the burden on every caller and throws away item animations. Reading the adapter position is the standard fix and needs no cooperation. The bind itself still uses position to fetch the item, which is correct at bind time.

For overlapping checks I add a field, pendingAddress, set when a check starts and cleared at the top of both onError and onSuccess, next to the existing dismissLoadingDialog calls. The row handler returns early while it is non-null. This guarantees that the address read from the order at tap time is the last accepted one, because no unconfirmed candidate can be sitting there. I prefer this to queueing or cancelling the earlier request. ApiClient.requestRaw gives no handle to cancel, and a queue would still need the same "previous" bookkeeping per request. Edit and delete taps stay allowed during a check, because they only notify the listener and do not touch the order.

The pending field holds the candidate item itself rather than its index, which also solves the success path. checkAddress now takes items.get(position) once into a final candidate. It writes that candidate into the order and passes it to the request as before. On an accepted response it looks the candidate up again with a small private helper, indexOfItem, which compares by reference. I avoid indexOf because I do not know whether EAddressMod overrides equals. Two addresses with equal fields would then be confused, and identity is exactly the question being asked. If the candidate is still present, selectItem receives its current index. If it has been removed in the meantime, the previous address is written back, just like on any other failure. The server's approval of an address that no longer exists in the list should not move the selection.

For deletions I add a public removeItem(int position). It removes the element, adjusts selectedPosition, and calls notifyItemRemoved. Removing a row above the selection decrements the index. Removing the selected row sets it to -1. Removing a row below leaves it alone. An out-of-range position returns without doing anything. The removed row's own flag does not matter once it is gone. I do not call notifyItemRangeChanged for the rows below, because the click handlers no longer depend on bound positions. With the four-row example above, removeItem(0) turns selectedPosition from 2 into 1, so the checked address keeps its index in step.

What callers see: onEdit and onCheckChanged now receive the row's current adapter position instead of the one from its last bind. When nothing has moved since the bind, those are the same number, so the fragment's existing listener gets the same values in the ordinary case. Row taps during a running check are ignored. setSelectedPosition and setListener keep their signatures and behaviour, so the fragment's setSelectedPosition(findSelectedIndex(addresses)) call works unchanged. The request, the API code, the XML body and the toast texts stay the same, so nothing the server relies on moves.

There are edge cases. A delete tap while the candidate is in flight is allowed. If the fragment then removes the candidate row through removeItem, indexOfItem returns -1 on success and the order falls back to the last accepted address. If the list is replaced wholesale during a check and the same object is not in it, the same fallback applies. If the previously selected row is deleted during a check, the restored address is one that is no longer in the list. That is the same situation the fragment already faces when it deletes the selected row, and onCheckChanged(position, true) is its signal to deal with it. selectItem itself is unchanged, and its reads of items stay valid as long as selectedPosition obeys the documented invariant, which removeItem now preserves.

The comments need to follow. The class header must say that only one check runs at a time, that removeItem joins selectItem in keeping the index and the flags in step, and that handlers use current positions. The selectedPosition doc gains a note that removeItem maintains it. The delete-button comment's example stays true, but it should speak of the current position. The row-tap comment now mentions the ignored taps. The checkAddress comment and the onSuccess comment must mention the cleared pending state and the removed-candidate case. The listener interface doc should state which position is passed.

A test should pin down several things:
- A second row tap while a check is pending starts no request and leaves the order's consignee as the first candidate.
- After a failure, the consignee equals the address that was selected before the first tap.
- An accepted response selects the candidate's current index after an earlier row was removed. For example, a candidate tapped at index 3 is selected at index 2 after removeItem(0).
- An accepted response for a removed candidate restores the previous address and leaves selectedPosition untouched.
- removeItem on, above and below the selected row yields -1, a decremented index and an unchanged index respectively.

@@ -2,9 +2,11 @@
  * Shows a list of consignee addresses and changes the order's delivery address only after the
  * server accepts the new one. Tapping a row that is not yet selected writes that address into the
  * session's current order, sends the order as an XML check request, and moves the selection if the
- * server accepts. On any failure the previous address is written back. selectedPosition and each
- * item's selected flag together mark the chosen row, and selectItem keeps them in step. Edit and
- * delete taps are only reported to the OnAddressActionListener.
+ * server accepts. On any failure the previous address is written back. Only one check runs at a
+ * time, so the address written back is always the last one the server accepted. selectedPosition
+ * and each item's selected flag together mark the chosen row; selectItem and removeItem keep them
+ * in step. Click handlers read the row's current adapter position rather than the position it had
+ * when it was bound. Edit and delete taps are only reported to the OnAddressActionListener.
  */
 package com.norterix.udistributestore.bottomsheet.adapter;
 
@@ -34,9 +36,15 @@
     private OnAddressActionListener listener;
     /**
      * Index of the chosen row, or -1 for none. It must be -1 or a valid index into items, because
-     * selectItem reads that element.
+     * selectItem reads that element. removeItem keeps it on the same item when rows are removed.
      */
     private int selectedPosition = -1;
+    /**
+     * The address whose check request is in flight, or null when none is. While it is set, row
+     * taps are ignored so that two checks never overlap and the address restored on failure is
+     * always the last accepted one.
+     */
+    private EAddressMod pendingAddress = null;
 
     public AddressListAdapter(Activity activity) {
         this.activity = activity;
@@ -77,14 +85,15 @@
         viewHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
+                int current = viewHolder.getAdapterPosition();
+                if (listener != null && current != RecyclerView.NO_POSITION) {
                     // The delete tap reports whether the deleted row is the current selection:
-                    // true when position equals selectedPosition, false otherwise. For example,
-                    // deleting row 3 while row 1 is selected sends (3, false).
-                    if (selectedPosition != position) {
-                        listener.onCheckChanged(position, false);
+                    // true when the row's current position equals selectedPosition, false
+                    // otherwise. For example, deleting row 3 while row 1 is selected sends (3, false).
+                    if (selectedPosition != current) {
+                        listener.onCheckChanged(current, false);
                     } else {
-                        listener.onCheckChanged(position, true);
+                        listener.onCheckChanged(current, true);
                     }
                 }
             }
@@ -92,18 +101,24 @@
         viewHolder.contentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Tapping the row that is already selected does nothing. Otherwise the address now
-                // on the order is passed along so it can be restored if the check fails.
-                if (selectedPosition != position) {
-                    checkAddress(position, Session.getInstance().getOrderInfo().getConsigneeInfo());
+                // Taps are ignored while a check is in flight, and tapping the row that is already
+                // selected does nothing. Otherwise the address now on the order, which is then the
+                // last accepted one, is passed along so it can be restored if the check fails.
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || pendingAddress != null) {
+                    return;
+                }
+                if (selectedPosition != current) {
+                    checkAddress(current, Session.getInstance().getOrderInfo().getConsigneeInfo());
                 }
             }
         });
         viewHolder.editLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
-                    listener.onEdit(position);
+                int current = viewHolder.getAdapterPosition();
+                if (listener != null && current != RecyclerView.NO_POSITION) {
+                    listener.onEdit(current);
                 }
             }
         });
@@ -133,11 +148,15 @@
      * @param address       上次选择的地址
      */
     private void checkAddress(final int position, final EAddressMod address) {
+        // The candidate is kept by reference, not by index: rows may be removed or the list
+        // replaced while the request is in flight, so its index is looked up again on success.
+        final EAddressMod candidate = items.get(position);
+        pendingAddress = candidate;
         EDialogUtils.showLoadingDialog(activity);
         // The candidate address goes into the order before the request is built, because toXml
         // serializes the whole order and the server must check the new consignee. The loading
-        // dialog is dismissed in both callbacks.
-        Session.getInstance().getOrderInfo().setConsigneeInfo(items.get(position));
+        // dialog is dismissed and the pending check cleared in both callbacks.
+        Session.getInstance().getOrderInfo().setConsigneeInfo(candidate);
         XmlMessageBuilder requestXml = new XmlMessageBuilder();
         requestXml.getHead().setApiCode("norterix.mapi.v3.order.checkaddress");
         requestXml.getHead().setCityCode(Session.getInstance().getChannelType());
@@ -148,6 +167,7 @@
                     @Override
                     public void onError(Exception e, int code) {
                         EDialogUtils.dismissLoadingDialog();
+                        pendingAddress = null;
                         CustomToast.showMessage("请求异常", activity);
                         // On a network or client error the previous consignee is restored, so the
                         // order still matches the unchanged selection.
@@ -157,13 +177,21 @@
                     @Override
                     public void onSuccess(Object response, ApiMessage.Head head) {
                         EDialogUtils.dismissLoadingDialog();
-                        // Only rspCode "1" counts as acceptance. Any other code shows the server's
-                        // rspMsg, and a missing head shows a fixed error message. Both of those
-                        // cases restore the previous address.
+                        pendingAddress = null;
+                        // Only rspCode "1" counts as acceptance, and only while the candidate is
+                        // still in the list; an accepted candidate that was removed meanwhile
+                        // restores the previous address without a message. Any other code shows the
+                        // server's rspMsg, and a missing head shows a fixed error message. Both of
+                        // those cases restore the previous address.
                         ApiMessage apiMessage = new ApiMessage((String) response);
                         if (apiMessage.getHead() != null) {
                             if ("1".equals(apiMessage.getHead().getRspCode())) { //success
-                                selectItem(position);
+                                int current = indexOfItem(candidate);
+                                if (current != -1) {
+                                    selectItem(current);
+                                } else {
+                                    Session.getInstance().getOrderInfo().setConsigneeInfo(address);
+                                }
                             } else { //failure
                                 Session.getInstance().getOrderInfo().setConsigneeInfo(address);
                                 CustomToast.showMessage(apiMessage.getHead().getRspMsg(), activity);
@@ -184,13 +212,44 @@
         this.selectedPosition = selectedPosition;
     }
 
+    /**
+     * Removes the row at position and keeps selectedPosition on the same item: removing a row
+     * above the selection moves it up by one, removing the selected row clears it to -1, and
+     * removing a row below leaves it alone. An index outside items does nothing.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        items.remove(position);
+        if (position == selectedPosition) {
+            selectedPosition = -1;
+        } else if (position < selectedPosition) {
+            selectedPosition--;
+        }
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Returns the index of item in items, compared by reference, or -1 if it is no longer there.
+     */
+    private int indexOfItem(EAddressMod item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setListener(OnAddressActionListener listener) {
         this.listener = listener;
     }
 
     /**
      * onCheckChanged fires from the delete button, and onItemSelected fires only after a
-     * server-accepted selection.
+     * server-accepted selection. Every position passed is the row's current adapter position at
+     * the time of the tap or, for onItemSelected, at the time the server accepted it.
      */
     public interface OnAddressActionListener {
         void onEdit(int index);
